On the packaging part detail screen, the warehouse and position names come from a separate server request. When that request fails or is refused, nothing on the screen changes, so a stock keeper cannot tell "still loading" from "lookup failed" or "no location recorded", and has no way to ask again from this screen. The two labels should say when the lookup is running, show when it has brought no result, and let the user tap either one to try again. Names that do arrive should appear as they do today, including blank ones.

The screen gets most of its data from the item in the launching Intent, but the warehouse and position names come from the request in initData. At present only one outcome of that request has any effect: a successful response with status "1" writes two names. Any other status falls through the if without an else, and onFailure has an empty body. Both labels then keep whatever the layout gave them.

That silence matters because the location is what a person in the warehouse needs in order to find the part. An untouched label can mean that the request is still running, that the network dropped, that the server refused, or that the server answered with an empty name. Those four cases call for different actions, and the user has no basis for choosing one. The callbacks offer no second attempt either, so the remaining option is to leave the screen and open it again.

I want three visible states: running, names shown, and failed with a tap to retry. The running state belongs at the very start of initData, before the request is queued. If it came after requestEnqueue, a failure delivered immediately could be overwritten by the loading text. Putting it inside initData also means that a retry passes through the same state without a second code path.

For the retry itself, calling initData again is enough. It builds its body from ParentMerchantId, mchId and contentBean, which do not change between attempts as far as this flow goes, so the second request asks exactly the same question. Nothing has to be remembered from the failed attempt, and the rest of initUI does not have to run again for a missing location.

I considered an automatic retry from onFailure. On a weak warehouse connection that would loop or need a counter and a delay, and it makes little sense when the server has answered with a refusing status. A toast is another possibility, but it disappears and leaves the labels as ambiguous as before. Putting the state in the labels keeps the explanation where the missing value is, and the same spot serves as the control.

The labels should react to taps only while there is something to retry. I could attach a permanent listener and check a boolean, but then the labels would announce themselves as clickable even with good names in them. Instead, the listener is present in the failed state and removed in the other two. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to follow it with the right value.

This also settles repeated taps. The first tap calls initData, which switches both labels to the loading state and drops the listener before the request goes out. A second quick tap on either label then finds no listener, so two lookups cannot be started from the same hint. If the new attempt fails as well, the hint comes back with its listener, and the user can try as often as needed.

The hint needs to look like something that can be tapped, so it uses colorPrimary. The names should return to the colour they had before, and I do not want to guess that colour in code. Reading getTextColors from each label in initUI, before initData is called, gives the exact starting colours. I keep one value per label, because the layout may style the two differently. This order is important, since initData now uses those colours straight away.

Taking a concrete case, suppose the server answers with HTTP 200 and status "0". Under the present lines the condition is false, neither setText runs, and both labels stay as inflated. Under the new lines they first read "加载中..." and then "点击重试" in the primary colour. Tapping the position label puts both back to "加载中..." and sends the lookup again. If that one returns status "1" with "A仓" and "01-02", those two texts appear in the original colours and the labels stop being clickable.

A second case is status "1" with "A仓" and an empty position name. Today the warehouse label shows "A仓" and the position label is set to empty text, and both stay true afterwards. I deliberately do not turn a blank name into a failure: the server has answered, and asking again would probably give the same blank. With the other states now spelled out, an empty label after loading finally has one meaning, namely that no name was supplied.

The response check needs some care now that there is a loading text to get stuck on. The present condition calls getStatus directly on the body, and the branch calls getWarehouseName directly on the content. A success without a body, or status "1" without content, would throw there. Both simply mean that the lookup brought nothing usable, so they join the failed state along with every other unsuccessful answer. An HTTP error takes the same route, because isSuccessful is false.

The three states touch the same two labels, so I prefer one small method that sets text, colour and listener together, with a short method per state on top of it. Setting the pieces separately in each callback invites a mistake such as a name left in the hint colour, or a good name that still reacts to taps. The header comment and the comment in onResponse also have to follow, since the latter says that a failure leaves the labels as inflated, which stops being true.

Callers are unaffected. PackageBoxOperateActivity starts this screen with an Intent, and neither the extras nor the request contents change. One thing still has to be checked: requestEnqueue probably forwards every outcome to the callback it is given. If it swallows some error itself, such as an expired login, the labels would stay on the loading text, and the fix for that would belong in requestEnqueue, not here.

A test should replace the API with one that can be answered by hand. It should pin the loading text before any answer, then the hint after a transport failure, after status "0" and after status "1" without content. It should check that a tap on either label sends one further request with the same ids, and that a second tap while it runs sends none. Finally, it should confirm that a successful retry restores both original colours and leaves the labels unclickable, and that blank names stay blank.

@@ -2,7 +2,9 @@
  * Shows a read-only detail screen for one packaging line item, built from a JSON copy of the item
  * passed in the launching Intent, along with parent-merchant and merchant ids. onCreate binds the
  * views, then initUI deserializes the item into contentBean and fills every label from it. initUI
- * then calls initData, which asks the server for the warehouse and position names. Tapping the
+ * then calls initData, which asks the server for the warehouse and position names. While that
+ * request runs both labels say so; if it brings no result they become a hint, and tapping either
+ * one calls initData again. Tapping the
  * part image calls getImageList, which fetches the image URLs and opens ShowBigImageByUrlActivity.
  * The two id fields and contentBean are set in initUI and read later by both requests and the
  * click handler, so they must be set before those run.
@@ -10,6 +12,7 @@
 package com.solsaro.palmerp.ui.kufang.partpackage.pv2;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -169,6 +172,30 @@
      * slash tinted.
      */
     private String remarkStr = "%1$s<font color='#00b0ff'>/</font>%2$s";
+    /**
+     * Shown in the warehouse and position labels while their names are being requested.
+     */
+    private static final String LOCATION_LOADING_TEXT = "加载中...";
+    /**
+     * Shown in both labels when the request brought no result; tapping either label asks again.
+     */
+    private static final String LOCATION_RETRY_TEXT = "点击重试";
+    /**
+     * Colours the two labels had when inflated. Kept per label, because the retry hint replaces
+     * them and they have to come back with the next state.
+     */
+    private ColorStateList warehouseNameColors;
+    private ColorStateList positionNameColors;
+    /**
+     * Attached to both labels only while the retry hint is showing. initData removes it again
+     * before it sends the request, so a quick second tap starts nothing.
+     */
+    private final View.OnClickListener locationRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,12 +389,23 @@
             }
         }
 
+        // Must be read before initData, which already sets these colours for its loading state.
+        warehouseNameColors = tvWarehouseName.getTextColors();
+        positionNameColors = tvPositionName.getTextColors();
+
         // Called last, because the request body reads the business ids from contentBean, which was
         // just assigned.
         initData();
     }
 
+    /**
+     * Requests the warehouse and position names. Runs once when the screen opens and again each
+     * time the user taps the retry hint, always with the same ids.
+     */
     private void initData() {
+        // Before the request is queued, so that no answer can be overwritten by the loading text.
+        showLocationLoading();
+
         Map<String, Object> body = new HashMap<>();
         body.put("ParentMerchantId", ParentMerchantId);
         body.put("MerchantId", mchId);
@@ -381,19 +419,60 @@
         requestEnqueue(true, initApiMobileV2(ErpApi.class).getPackageItemPrepareInfo(RequestBodyBuilder.toRequestBody(RequestBodyBuilder.wrapWithHeader(body))), new Callback<PackagePartOperateVO>() {
             @Override
             public void onResponse(Call<PackagePartOperateVO> call, Response<PackagePartOperateVO> response) {
-                // Only status "1" fills the warehouse and position labels; any other status, or a
-                // failure, leaves them as they were inflated.
-                if (response.isSuccessful() && response.body().getStatus().equals("1")){
-                    tvWarehouseName.setText(response.body().getContent().getWarehouseName());
-                    tvPositionName.setText(response.body().getContent().getPositionName());
+                PackagePartOperateVO result = response.body();
+                // Only status "1" with content fills the warehouse and position labels; any other
+                // answer, or a failure, offers a retry. A blank name is a valid answer and is
+                // shown blank.
+                if (response.isSuccessful() && result != null
+                        && "1".equals(result.getStatus()) && result.getContent() != null) {
+                    showLocationNames(result.getContent().getWarehouseName(), result.getContent().getPositionName());
+                } else {
+                    showLocationRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<PackagePartOperateVO> call, Throwable t) {
-
+                showLocationRetry();
             }
         });
+    }
+
+    /**
+     * Marks both location labels as loading; they do not react to taps in this state.
+     */
+    private void showLocationLoading() {
+        setLocationLabel(tvWarehouseName, LOCATION_LOADING_TEXT, warehouseNameColors, null);
+        setLocationLabel(tvPositionName, LOCATION_LOADING_TEXT, positionNameColors, null);
+    }
+
+    /**
+     * Shows the names from the server in the labels' own colours.
+     */
+    private void showLocationNames(String warehouseName, String positionName) {
+        setLocationLabel(tvWarehouseName, warehouseName, warehouseNameColors, null);
+        setLocationLabel(tvPositionName, positionName, positionNameColors, null);
+    }
+
+    /**
+     * Turns both labels into a highlighted hint that repeats the request when tapped.
+     */
+    private void showLocationRetry() {
+        ColorStateList hintColors = ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary));
+        setLocationLabel(tvWarehouseName, LOCATION_RETRY_TEXT, hintColors, locationRetryListener);
+        setLocationLabel(tvPositionName, LOCATION_RETRY_TEXT, hintColors, locationRetryListener);
+    }
+
+    /**
+     * Sets text, colour and tap handling together, so that no label keeps a part of its previous
+     * state. A null listener makes the label inert.
+     */
+    private void setLocationLabel(TextView label, String text, ColorStateList colors, View.OnClickListener listener) {
+        label.setText(text);
+        label.setTextColor(colors);
+        label.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        label.setClickable(listener != null);
     }
 
     /**
